The channel manager tests do not reliably follow what the manager is doing. After the tap that should unsubscribe a channel, they wait for something that was already true before the tap, ignore the outcome, and go on to save. The tab strip test also never checks which channel it taps, and the save test never establishes that the channel was still subscribed to begin with. We want both tests to save only once World has really left its place among my channels, and to fail at the step that went wrong.

The weak point is the pause between tapping a channel and tapping done. Both tests that unsubscribe a channel call EarlierHome.waitFor with the condition that list.findViewHolderForAdapterPosition(2) is not null, and they throw the result away. The line just before has tapped a view inside the holder at position 2, so that holder exists by then. The condition is normally true before the tap has had any effect, and the wait says nothing about whether the channel moved.

That matters because the next line taps the right-hand head text again, which is what saves. If the adapter moves the row a little later, for instance after an animation, done can arrive while the old list is still in place. If the tap does nothing at all, the test still goes on to save. The failure then surfaces at the back end poll or at the tab count, a long way from the step that caused it.

The same kind of gap follows the first toggle. The present comment says that toggling edit may rebind the rows, yet the wait after it only asks for some holder at position 2, which the earlier wait has already established. The save test then reads the title once and compares it with World. The strip test does not read the title at all: it taps whatever sits at position 2.

Take the moment right after the tap, with the row at position 2 still titled World. Under the present condition the holder is not null, so the wait is satisfied and done is tapped. Under the new condition the title equals World, so the wait continues. Once the next channel has moved up and position 2 carries another title, the condition holds and done follows. If that never happens, the assertion on the wait fails right there.

For a second example, suppose the row at position 2 in the strip test read Sport. Today the test taps it without noticing, although its comment speaks of the second of my channels and the other test takes that to be World. With the new lines the wait for World after edit never succeeds, so the test stops before it unsubscribes the wrong channel.

I want this sequence written once. The two tests carry nearly the same steps, and they have already drifted apart: one checks the title and waits for more than 10 items, the other does neither. A shared private method that takes the built NewsChannelActivity can do edit, tap, settle and done for both. The activity is still built in each test from its own recorded intent, because that part belongs to the scenario and the save test also checks the intent's component.

I could simply assert the result of the existing wait, but that would only confirm a condition that was true anyway. Waiting on the item count after the tap is no better, since an unsubscribed channel probably moves to another section of the same list and may leave the count as it was. The title at position 2 is the most direct sign available: the test already relies on World being there, and removing it from my channels has to bring something else up.

Reading the title needs some care, because a RecyclerView can return no holder for a position while a change is waiting for layout. A small reader that gives null when there is no row, or no title view in it, keeps the polling conditions free of null pointer failures. Null must not count as World having left, though. An empty moment between two layouts is not a settled list, so the condition after the tap asks for a title that is present and different from World.

Before edit is tapped, I keep the two existing waits, for more than 10 items and for a holder at position 2, and apply them to both tests. The strip test gains the item count wait this way. I do not require the title before the toggle; it is required after it, which is when the tap depends on it. That wait replaces the single read, so a row that is rebound late gets time to settle, while a list that never shows World there still fails.

The save test has one more hole, at its start. It polls the back end until channel 2002 appears with subscribed at 0, but it never checks that this was not already so. If the device's saved list carried that state beforehand, the poll would succeed whatever the manager did. Asking the same question before the manager is opened, and asserting that the answer is no, makes the later yes mean that something changed in between. The device id therefore has to be read earlier in the test.

Both questions should use exactly the same text match, so it goes into one private method. The match stays as it is, field order included, because loosening it would weaken the check. The later poll keeps its try and catch, so a failed request still counts as not saved yet. The check at the start has no such catch: if the back end cannot answer then, the precondition is unknown, and letting the exception end the test is more honest than treating it as not unsubscribed.

The strip test needs a similar starting point. It finally compares the channel id at index 1 with the id it recorded from the third tab. I add an assertion up front that index 1 does not already hold that id. The fragment at index 1 may perhaps still have an empty id at that stage, so I do not wait for it to fill. An empty id differs from the recorded one, which the test has already waited to be non-empty, and the point of the check is only that the final equality is not true from the start.

No new test method is called for, since these are the tests and the scenarios remain the same. What they pin down becomes stricter: World is the channel tapped in both, it leaves position 2 before saving, and the end states are absent at the start. One assumption still has to be checked by running them, namely that the manager updates the list as soon as the channel is tapped in edit mode and not only on done. The strip's behaviour makes that likely, and the opening comment should describe the stricter sequence too.

@@ -2,13 +2,16 @@
  * Tests the News tab's channel strip against the channel manager, driven by the back end. With
  * nothing saved, the manager alone must list more than 10 channels. From the home screen, tapping
  * the channel layer starts NewsChannelActivity. That activity is built from the same intent, put
- * in edit mode, and the item at position 2 is tapped. Edit is then toggled again to save. The back
- * end's list for this device must then show channel 2002 as unsubscribed. A third test checks that
- * the strip loses one tab and that index 1 now holds the former third tab's channel id.
+ * in edit mode, and World, at position 2, is tapped. Once another channel has taken that position,
+ * edit is toggled again to save. The back end's list for this device must then show channel 2002 as
+ * unsubscribed, which it must not do beforehand. A third test checks that the strip loses one tab
+ * and that index 1 now holds the former third tab's channel id.
  */
 package com.fensatro.en.news.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,35 +70,22 @@
         // before the strip is checked.
         EarlierHome.feed(home, "2001");
         assertTrue(EarlierHome.findText(home.get().findViewById(R.id.tab_layout_news), "World") != null);
+        // Were World already unsubscribed for this device, the check at the end would pass without
+        // any save.
+        String device = AppInfo.getInstance().getDeviceId();
+        assertFalse(worldIsUnsubscribed(device));
         home.get().findViewById(R.id.rl_home_channel_layer).performClick();
         Intent open = EarlierHome.next(home.get());
         assertEquals(NewsChannelActivity.class.getName(), open.getComponent().getClassName());
 
         // Robolectric records started activities without launching them, so the manager is built
         // from the recorded intent.
-        NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, open).setup().get();
-        RecyclerView list = channels.findViewById(R.id.recycler_view);
-        assertTrue(EarlierHome.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10));
-        assertTrue(EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
-        channels.findViewById(R.id.commonlayout_headtool_righttext).performClick(); // edit
-        // Toggling edit may rebind the rows, so the test waits for position 2 again before reading
-        // it.
-        assertTrue(EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
-        // my channels follow the header: Home at 1, World at 2
-        assertEquals("World", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
-        // The result is ignored; this only lets the list settle before done is tapped.
-        EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        channels.findViewById(R.id.commonlayout_headtool_righttext).performClick(); // done: saved
+        unsubscribeWorld(Robolectric.buildActivity(NewsChannelActivity.class, open).setup().get());
 
-        String device = AppInfo.getInstance().getDeviceId();
         // The save is checked by polling the back end. A failed request counts as not saved yet.
         assertTrue(EarlierHome.waitFor(() -> {
             try {
-                String l = EarlierHome.backend("app/300/channel/list?deviceId=" + device);
-                // The fragment is matched as exact serialized JSON, so it depends on field order
-                // as well as values.
-                return l.contains("\"uniqueID\":\"2002\",\"deleteable\":1,\"dragable\":1,\"isNew\":0,\"subscribed\":0");
+                return worldIsUnsubscribed(device);
             } catch (Exception e) {
                 return false;
             }
@@ -116,19 +106,51 @@
         // reading it.
         assertTrue(EarlierHome.waitFor(() -> !((NewsFragment) tabs.getItem(2)).getmChannelUniqueId().isEmpty()));
         String third = ((NewsFragment) tabs.getItem(2)).getmChannelUniqueId();
+        // Index 1 must not hold that id yet, or the last check would prove nothing.
+        assertNotEquals(third, ((NewsFragment) tabs.getItem(1)).getmChannelUniqueId());
         home.get().findViewById(R.id.rl_home_channel_layer).performClick();
-        NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, EarlierHome.next(home.get())).setup().get();
-        RecyclerView list = channels.findViewById(R.id.recycler_view);
-        assertTrue(EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
-        channels.findViewById(R.id.commonlayout_headtool_righttext).performClick(); // edit
-        assertTrue(EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
-        EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        channels.findViewById(R.id.commonlayout_headtool_righttext).performClick(); // done
+        unsubscribeWorld(Robolectric.buildActivity(NewsChannelActivity.class, EarlierHome.next(home.get())).setup().get());
         // that tab goes; the third channel, now second, keeps its own feed
         assertTrue(EarlierHome.waitFor(() -> tabs.getCount() == count - 1));
         // A fragment at index 1 that kept the removed channel, or any channel other than the
         // former third, fails this check.
         assertEquals(third, ((NewsFragment) tabs.getItem(1)).getmChannelUniqueId());
     }
+
+    /** Unsubscribes World in the manager and saves: edit, a tap on its row, done. */
+    private static void unsubscribeWorld(NewsChannelActivity channels) throws Exception {
+        RecyclerView list = channels.findViewById(R.id.recycler_view);
+        assertTrue(EarlierHome.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10));
+        assertTrue(EarlierHome.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
+        channels.findViewById(R.id.commonlayout_headtool_righttext).performClick(); // edit
+        // Toggling edit may rebind the rows, so the title is waited for, not read once.
+        // my channels follow the header: Home at 1, World at 2
+        assertTrue(EarlierHome.waitFor(() -> "World".equals(titleAt(list, 2))));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
+        // A row at position 2 was there before the tap too. Only another channel's title there
+        // shows that World has gone; no row at all means the list has not settled.
+        assertTrue(EarlierHome.waitFor(() -> {
+            String title = titleAt(list, 2);
+            return title != null && !"World".equals(title);
+        }));
+        channels.findViewById(R.id.commonlayout_headtool_righttext).performClick(); // done: saved
+    }
+
+    /** The title of the row at the position, or null while no such row is laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.itemView.findViewById(R.id.tv);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Whether the back end's list for the device shows World, channel 2002, as unsubscribed. */
+    private static boolean worldIsUnsubscribed(String device) throws Exception {
+        String l = EarlierHome.backend("app/300/channel/list?deviceId=" + device);
+        // The fragment is matched as exact serialized JSON, so it depends on field order as well
+        // as values.
+        return l.contains("\"uniqueID\":\"2002\",\"deleteable\":1,\"dragable\":1,\"isNew\":0,\"subscribed\":0");
+    }
 }
